Discover feed entries arrive with several image addresses: a full-size and a tiny author portrait, a picture for blog entries, and smaller renditions for videos. Today only the tiny portrait and the large video image can be used. The rest are read and thrown away, so a small slot has to load the large video image and a blog entry has no picture at all. Callers should be able to ask an entry for its portrait or its content picture at a tiny, middle or large size and get the best address available, or null if there is none. Existing fields keep their current values.

The parser already asks the JSON for more images than it keeps. In the author block, `fromObject.getString("headUrl")` stands as a bare statement and its result goes nowhere, while the next line stores `tinyUrl` in `tinyHeadUrl`. The blog branch does the same with `pic`, and the video branch does it with `mUrl` and `tUrl`. The class even declares private `headUrl`, `blogPicUrl`, `videoMiddleUrl` and `videoTinyUrl` fields whose names match these values, but none of these reads assigns to them.

The effect is easiest to see with a video. Take an entry whose video block has `tUrl` "t.jpg", `mUrl` "m.jpg" and `lUrl` "l.jpg". After parsing, `photoUrl` is "l.jpg" and the other two addresses are gone, so a thumbnail has nothing to load but the large image. With a blog whose `pic` is "b.jpg", the model ends with `blogTitle` and `summary` but no picture. An author with a full portrait "h.jpg" and a tiny one "ht.jpg" is left with only "ht.jpg", which will probably look poor in a large slot.

Storing the four values is the obvious first half. The second half is how callers reach them. I could simply make the fields public, which would suit this class, since it exposes most of its data that way. But then each caller would need to know that a video's large image lives in `photoUrl` while its smaller ones live elsewhere, that a blog has a single picture, and what to do when one size is absent. That knowledge belongs with the parser that spreads the values across those fields, so I keep them private and offer a choice by size instead.

So I add three size constants and two lookups, `getHeadUrl` for the author and `getPreviewUrl` for the content. Plain int constants fit a class that already describes `contentType` with small integers, and they avoid a new type for three values. Callers keep using `photoUrl` and `tinyHeadUrl` directly if they want exactly what they have now.

The fallback order needs a rule and not just a list. For a video I take the wanted size, then the next larger one, and only then something smaller. A larger image scaled down still looks right, while a smaller one scaled up is blurred. That gives tiny, middle, large for a tiny request; middle, large, tiny for a middle request; and large, middle, tiny for a large one. With the video above, the three requests return "t.jpg", "m.jpg" and "l.jpg". If `mUrl` is missing, a middle request returns "l.jpg" rather than "t.jpg".

Portraits come in only two sizes, so a middle request has no exact match. By the same rule it takes the full portrait first and the tiny one second, exactly like a large request. Only a tiny request starts from `tinyHeadUrl`. For the author above, tiny gives "ht.jpg" and both other sizes give "h.jpg". If the full portrait is missing, all three give "ht.jpg".

The content lookup has to separate the kinds. The class header says `contentType` is 1 for a blog and 0 for a photo or video, so a check for 1 is enough to send blogs to their one picture, whatever size is asked. Photos and videos can then share one path. A photo entry never enters the video branch, because the header gives photo precedence, so its two smaller addresses stay null and the lookup falls through to `photoUrl` for every size. A separate photo case would only repeat that result.

I treat a missing and an empty address alike, using the `TextUtils.isEmpty` check that this class already has available. What `getString` returns for an absent key is defined in the JSON class, and I would rather not depend on whether it is null or an empty string. When nothing usable remains the lookups return null, giving callers one clear sign that there is no image. That also covers an entry without an author block, where neither portrait is set from the JSON.

An unknown size value also needs an answer. In both lookups anything outside the three constants behaves like a large request, through the default case for content and the final return for portraits. Throwing over a mistaken size seems harsh for a picture in a list, and the large image is what a video entry shows today anyway.

Existing users should notice nothing. The list adapter reads `photoUrl` for the picture and hands `tinyHeadUrl` to the profile screen, and both assignments stay as they are. The discover fragment keeps only models with `contentType` 0, so the blog picture gains no user there yet; it becomes available to any screen that does show blogs. Moving the adapter to smaller video images is a separate decision, and it would have to be checked against its scaling code.

Two comments need attention. The one in the video branch says that videos fill `photoTitle` and `photoUrl` rather than separate video fields, which stops being true once the smaller renditions have fields of their own. I reword it to say that the title and large image go there while the smaller sizes are kept apart. The header gets a sentence on the lookups, so that a reader meets them beside the description of the content kinds.

A test should parse one video entry with all three addresses and check each size, then drop them one at a time to pin down the order, including the middle request that prefers large over tiny. It should also check that a blog returns its `pic` for every size, that a photo returns `photoUrl` for every size, that portraits fall back in both directions, and that empty addresses yield null. Finally it should assert that `photoUrl` on a video still equals `lUrl` and that `tinyHeadUrl` still equals `tinyUrl`, since current screens rely on them.

@@ -3,7 +3,8 @@
  * fields, plus one kind of content. fromJson reads the author block first so that its id can be
  * handed to the like parser. It then fills the top-level fields and picks the content by
  * precedence: photo, else blog, else video. An entry with none of the three yields null.
- * contentType ends as 0 for photo or video and 1 for blog.
+ * contentType ends as 0 for photo or video and 1 for blog. getHeadUrl and getPreviewUrl choose
+ * among the image sizes an entry carries and fall back to another size when one is missing.
  */
 package com.meltavex.camera.android.discover;
 
@@ -14,6 +15,14 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 public class DiscoverContentFeedModel {
+    /**
+     * Image sizes for getHeadUrl and getPreviewUrl, smallest first.
+     */
+    public static final int IMAGE_TINY = 0;
+    public static final int IMAGE_MIDDLE = 1;
+    public static final int IMAGE_LARGE = 2;
+
+    // These four are read through getHeadUrl and getPreviewUrl, which handle missing sizes.
 	private String headUrl;
     private String blogPicUrl;
     private String videoMiddleUrl;
@@ -67,7 +76,7 @@
         if (fromObject != null) {
             obj.userId = fromObject.getNum("id");
             obj.userName = fromObject.getString("name");
-            fromObject.getString("headUrl");
+            obj.headUrl = fromObject.getString("headUrl");
             obj.tinyHeadUrl = fromObject.getString("tinyUrl");
         }
 
@@ -115,16 +124,17 @@
                 obj.blogId = blogObject.getNum("id");
                 obj.blogTitle = blogObject.getString("title");
                 obj.summary = blogObject.getString("summary");
-                blogObject.getString("pic");
+                obj.blogPicUrl = blogObject.getString("pic");
                 obj.contentType = 1;
             } else {// 没有类型，算空
                 JsonObject video = jsonObject.getJsonObject("video");
                 if (video != null) {
                     obj.videoId = video.getNum("id");
-                    video.getString("mUrl");
-                    video.getString("tUrl");
-                    // Video entries fill photoTitle and photoUrl rather than separate video
-                    // fields; isVideo is what tells them apart from photos.
+                    obj.videoMiddleUrl = video.getString("mUrl");
+                    obj.videoTinyUrl = video.getString("tUrl");
+                    // The title and the large image of a video go to photoTitle and photoUrl, as
+                    // for a photo; only the smaller sizes have video fields of their own. isVideo
+                    // is what tells videos apart from photos.
                     obj.photoTitle = video.getString("title");
                     obj.photoUrl = video.getString("lUrl");
                     obj.isVideo = true;
@@ -138,4 +148,47 @@
         }
         return obj;
     }
+
+    /**
+     * Picks the author portrait for one of the IMAGE_ sizes. The feed has only two portrait sizes,
+     * so every size but tiny prefers the full one. Returns null when there is no portrait.
+     */
+    public String getHeadUrl(int size) {
+        if (size == IMAGE_TINY) {
+            return firstNonEmpty(tinyHeadUrl, headUrl);
+        }
+        return firstNonEmpty(headUrl, tinyHeadUrl);
+    }
+
+    /**
+     * Picks the content picture for one of the IMAGE_ sizes. When the wanted size is missing, a
+     * larger image is preferred to a smaller one. Blogs and photos have a single picture, which is
+     * returned for every size. Returns null when the entry has no picture.
+     */
+    public String getPreviewUrl(int size) {
+        if (contentType == 1) {
+            return firstNonEmpty(blogPicUrl);
+        }
+        // For a photo both video urls are null, so each case ends at photoUrl.
+        switch (size) {
+            case IMAGE_TINY:
+                return firstNonEmpty(videoTinyUrl, videoMiddleUrl, photoUrl);
+            case IMAGE_MIDDLE:
+                return firstNonEmpty(videoMiddleUrl, photoUrl, videoTinyUrl);
+            default:
+                return firstNonEmpty(photoUrl, videoMiddleUrl, videoTinyUrl);
+        }
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
